When the attendance response holds more than one row under "TBL_Attendance_Capturing", only the first row's "Message" is acted on. A notice in a later row never reaches the user, and an "SI" or "SO" there does not refresh the screen. Please take every row into account. Show each distinct notice once, in the order received, and reload the data at most once, after the notices. Later rows that are malformed, or whose message is missing, null or empty, should be ignored. Responses with a single row must behave as they do today.

The non-zero variants of this callback take the "TBL_Attendance_Capturing" array and, if it is not empty, read index 0 and nothing else. The "Message" of that one row decides everything: "SI" or "SO" calls getDataFromServer(), and any other text goes into a Toast. The class comment says the same, that it reads the first row.

The table is an array, so the response format allows several rows, and the code silently assumes there is only ever one that matters. Whether the server sends more than one today still has to be checked. If it does, the user loses information without any sign of it, and on a clock-in screen a missed notice or a stale view is easy to misread as a failed or successful action.

Take an array with two rows whose messages are "SI" and "Shift not assigned". Under the present lines the handler reads "SI", calls getDataFromServer() and stops, so the second text is dropped. With the new lines both texts are collected, "Shift not assigned" is queued as a Toast, and then getDataFromServer() runs once. With the rows the other way round, the present lines show the Toast and never reload. The new lines give the same outcome for both orders.

The simplest approach would be to wrap the existing branch in a loop over the array and leave the rest alone. That would call getDataFromServer() once per confirming row, so an array of "SI" and "SO" would probably start two identical loads of the same screen. I prefer to have the loop only note that a reload is wanted and to make the call after it. One refresh covers any number of confirmations.

Another choice is whether to join all the notices into one Toast. Recent Android versions limit text toasts to two lines for apps that target them, so a joined text could be cut off just when there is most to say. One Toast per notice keeps each text whole, the platform queues them in turn, and the existing makeText call stays exactly as it is. The price is that many different notices take a while to pass, which I accept because repeated texts are collapsed.

For the collapsing I use a LinkedHashSet. It drops equal strings and keeps insertion order, so the notices appear in the order of the rows. Three rows that all say "Outside location" give one Toast instead of three long ones in succession. A plain HashSet would lose the order, and a list would need its own duplicate check.

The first row needs care, because its behaviour must not move. Today getJSONObject(0) throws if that row is not an object, and a "Message" that is present is used whatever it holds, including an empty string. I keep both by reading row 0 with the same getJSONObject, has and getString calls. The array's length check stays around the whole block, so index 0 always exists when the helper runs.

Later rows are a different matter. Today a broken second row does no harm, since nobody looks at it, and it would be a poor trade if reading more rows made a working response fail. So I fetch them with optJSONObject and skip a null result. I also skip a missing or JSON null "Message" through isNull, and an empty text, because a blank Toast or one that reads "null" helps nobody. For example, "SO" followed by a row with an empty "Message" still only reloads.

Collecting the messages goes into a small private static method, which keeps the nesting in invoke from growing and puts the strict and lenient reading side by side. It declares JSONException, so that type needs an import along with the two collection types. The block that calls it already makes JSON calls that throw the same checked exception, so the handling there needs no change. The class comment has to change too, since it promises only the first row.

The order of effects in a mixed response is new, so I want it fixed: notices are queued first and the reload follows. If getDataFromServer() were to fail, the notices would already be on their way. A single row never has both effects, so this order cannot alter what such a response does now.

Tests should pin the single-row cases first: "SI" reloads once with no Toast, another text gives one Toast and no reload, and a row without "Message" does neither. Then come "SI" with "SO" giving exactly one reload, a mixed pair in both orders, duplicate notices giving one Toast, and two different notices keeping their order. Last, a later row that is a bare string or has a null message should be ignored, while a first row that is not an object should still throw.

@@ -3,6 +3,9 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceCheckin.AttendanceClockinOut;
 
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -10,6 +13,7 @@
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,10 +23,12 @@
  *    - Passes the response to {@code load_Configuration(result)}.
  *
  * <p>Other variants</p>:
- *    - Reads the first row of "TBL_Attendance_Capturing" in "RequestDetails".
- *    - If a "Message" field exists:
- *          - "SI" or "SO" reloads the data via {@code getDataFromServer()}.
- *          - Any other message is shown as a Toast.
+ *    - Reads every row of "TBL_Attendance_Capturing" in "RequestDetails".
+ *    - For the rows that have a "Message" field:
+ *          - Any message other than "SI" or "SO" is shown as a Toast, in row order. A text that
+ *            occurs in several rows is shown once.
+ *          - "SI" or "SO" in any row reloads the data via {@code getDataFromServer()}. This
+ *            happens at most once per response, after the Toasts have been queued.
  */
 public final class ClockinConfigHandler extends Lambda implements Function1 {
     public final AttendanceClockinOut activity;
@@ -65,22 +71,27 @@
                                 requestDetails.getJSONArray("TBL_Attendance_Capturing");
 
                         if (attendanceArray.length() > 0) {
-                            JSONObject attendanceObject = attendanceArray.getJSONObject(0);
+                            // Only noted inside the loop, so that several "SI" or "SO" rows cause
+                            // a single reload.
+                            boolean reload = false;
 
-                            if (attendanceObject.has("Message")) {
-                                String message = attendanceObject.getString("Message");
+                            for (String message : collectMessages(attendanceArray)) {
 
                                 // "SI" and "SO" refresh the screen from the server. Any other text
-                                // is shown to the user, and a row with no "Message" does nothing.
+                                // is shown to the user.
                                 if (message.equals("SI") || message.equals("SO")) {
 
-                                    activity1.getDataFromServer();
+                                    reload = true;
 
                                 } else {
 
                                     // A Toast duration of 1 equals Toast.LENGTH_LONG.
                                     Toast.makeText(activity1.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                 }
+                            }
+
+                            if (reload) {
+                                activity1.getDataFromServer();
                             }
                         }
                     }
@@ -90,6 +101,38 @@
         }
     }
 
+    // Returns the distinct "Message" texts of a non-empty array of rows, in row order. A row with
+    // no "Message" adds nothing.
+    private static Set<String> collectMessages(JSONArray rows) throws JSONException {
+        Set<String> messages = new LinkedHashSet<>();
+
+        // The first row must be a JSONObject, or a JSONException is thrown. Its text is taken as
+        // it is, even when empty.
+        JSONObject firstRow = rows.getJSONObject(0);
+
+        if (firstRow.has("Message")) {
+            messages.add(firstRow.getString("Message"));
+        }
+
+        // Later rows are optional: one that is malformed or has no usable text is skipped, so it
+        // cannot hide the messages of the other rows.
+        for (int i = 1; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+
+            if (row == null || row.isNull("Message")) {
+                continue;
+            }
+
+            String message = row.getString("Message");
+
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+
+        return messages;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
